The group list screen edits its backing list directly inside the group-manager callbacks for joining and leaving a group, then only posts a message to redraw. If those callbacks arrive on a background thread, the list the ListView is reading changes under it before the adapter is told. That can crash the screen or open the wrong group when a row is tapped. Every change to the shown list should be applied on the main thread, together with its redraw, whichever thread reports it. Duplicate and unknown-group handling should stay as it is today.

Today the activity keeps one ArrayList, groupList, that it shares with the GroupListAdapter. A comment says it is refilled in place so the adapter never sees a stale object. The group-manager callbacks feed it. joinNewGroup walks groupList looking for a matching groupid and appends the group if none matches. leaveGroup walks it looking for the first match and removes that entry. Both then post message 1 to RefreshHandler, whose handleMessage calls notifyDataSetChanged on the adapter. Four of the other callbacks, joinMember, removeMember, updGroupName and queryMember, only post message 1.

The weak spot is where each step runs. The list is changed on whatever thread the group manager uses to deliver its callback. The adapter is only told later, when the handler gets round to message 1. A group manager built on an XMPP connection very probably calls back from its own network thread. In that case the ListView, which reads the adapter's count and items on the main thread during layout and scrolling, can see a list whose size already differs from what it was last told. On Android that leads to the well-known IllegalStateException about adapter content changing without a notification. Two callbacks on different threads can also race on the ArrayList itself. The empty catch blocks around both loops swallow a ConcurrentModificationException, and then simply drop the change.

onItemClick has the same exposure. It indexes groupList directly with the row position. That is only safe if the list has not shifted between what was drawn and what is read. Once a background leaveGroup has removed an entry, a tap on the last row can index past the end, and a tap on any later row opens the neighbouring group.

The fix is to make the main thread the only place that reads or writes groupList. The callbacks then only describe the change, and the handler applies it and redraws in the same step. For that, the handler needs to carry a payload and to say which kind of change it is. Message 1 keeps its meaning as a plain redraw. I name it MSG_REFRESH and add two more codes. MSG_GROUP_JOINED carries the SIXmppGroupInfo in obj, and MSG_GROUP_LEFT carries the groupID String in obj. joinNewGroup and leaveGroup shrink to a single obtainMessage call each. handleMessage switches on what and calls addGroup, removeGroup or notifyListChanged on the activity.

There is a second thread question in the handler itself. RefreshHandler is created in a field initialiser using the no-looper constructor, so it binds to the looper of whatever thread builds the activity. In practice that is the main thread, but the comment on the field has to hedge about it. Since correctness now depends on the handler running on the main thread, I make that explicit: the constructor calls super(Looper.getMainLooper()). That needs an import of android.os.Looper, and the comments on both the class and the field have to say this instead of the current wording.

I consider using runOnUiThread in each callback instead. The activity already owns a weak-reference handler for exactly this purpose, though, and runOnUiThread with an anonymous Runnable would capture the activity strongly. That goes against the handler's stated intent of not keeping a finished activity alive. I also consider having every callback just call refreshList through the handler, which reloads from ContactManager2. That is simpler, but it changes behaviour. It would depend on ContactManager2 already knowing about the new group at the moment of the callback, which is probably true but not guaranteed. It also turns a joined group that the store does not yet hold into a missing row. Applying the exact same edit the code applies today, only on the right thread, keeps the observable result identical.

The matching rules must survive exactly. Today, joinNewGroup compares group.groupid.equals(currentGroup.groupid). A null group or a null groupid throws inside the try and nothing is added, unless groupList is empty, in which case the loop never runs and the group is added. The refresh is still posted. addGroup keeps this for a non-empty list: it adds only when the group and its groupid are non-null and indexOfGroup finds no match, and it always calls notifyListChanged. leaveGroup compares groupID.equals(currentGroup.groupid) and removes only the first hit. A null groupID throws when the list is non-empty and removes nothing, and an unknown id removes nothing. Both still refresh. removeGroup uses the same indexOfGroup, which returns -1 for a null id or no match, and removes by index only when the index is at least 0. I call remove with an int so the index overload is chosen, not remove(Object).

As an example, suppose groupList holds groups with groupid "g1" and "g2" and the manager reports joinNewGroup for a group with groupid "g2" from a network thread. Under the present lines, the loop runs on that thread, finds the match, adds nothing and posts 1; the adapter redraws two rows. Under the new lines, the callback posts MSG_GROUP_JOINED, and on the main thread addGroup finds "g2" at index 1, adds nothing and redraws. The rows are the same. Now suppose leaveGroup("g1", somePhone) arrives. Today "g1" is removed on the network thread at once, while the ListView may still believe there are two rows until message 1 is handled. With the change, the list drops to one row and notifyDataSetChanged runs in the same main-thread message, so the ListView never sees a count it was not told about.

The phone argument to leaveGroup is ignored today and stays ignored. The groupID is the only thing that travels in the message. updRoleType stays empty. The other four callbacks keep posting a bare refresh, now spelled MSG_REFRESH instead of the literal 1.

notifyListChanged wraps the adapter null check that handleMessage currently performs inline. Both the new add and remove paths and the plain refresh go through it. The adapter is set in refreshList during onCreate, before initListeners registers the activity. So in practice no message can arrive while it is null, but the check costs nothing and matches the existing handler. groupList is likewise never null once a listener callback can fire.

onItemClick gains a bounds check on position against groupList.size() and returns quietly when it is out of range. Now that the list only changes on the main thread together with its notification, this should not trigger. It still guards against a tap that is already queued behind a removal message. Its comment is adjusted to say why the indexing lines up.

onDestroy already unregisters the listener. I also call handler.removeCallbacksAndMessages(null) there, so that changes queued just before destruction are not applied to a list that no one displays. A callback that races the unregistration can still post afterwards. The handler's weak reference, and the harmlessness of editing a dead activity's list, cover that.

The comment on groupList gets one more sentence: the list is main-thread only, and callbacks hand their changes to RefreshHandler. That way the rule is written where the next person will read it.

A Robolectric test built with buildActivity(...).setup() should pin this down. It should call joinNewGroup with a new group, assert that groupList is unchanged before the main looper is idled, then idle it and assert that the group is present once and that the adapter count matches. Calling joinNewGroup again with the same groupid must leave the size unchanged. leaveGroup with a known id must remove exactly one entry after idling, and with an unknown or null id it must leave the list alone. A test should also call onItemClick with a position equal to the list size and check that no activity is started. Existing tests that inspect groupList straight after joinNewGroup or leaveGroup will now need to idle the main looper first. That is the one caller-visible difference: the change lands on the next main-thread turn instead of immediately.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,9 +37,17 @@
 	private GroupListAdapter adapter;
 	/**
 	 * Shared with the adapter, so it is refilled in place rather than replaced; a new list object
-	 * would leave the adapter showing the old rows.
+	 * would leave the adapter showing the old rows. It is only read or changed on the main thread:
+	 * group callbacks hand their changes to RefreshHandler instead of touching it directly.
 	 */
 	private ArrayList<SIXmppGroupInfo> groupList;
+
+	/** Redraws the list from groupList as it stands. */
+	static final int MSG_REFRESH = 1;
+	/** Adds the SIXmppGroupInfo in obj unless a group with the same groupid is already listed. */
+	static final int MSG_GROUP_JOINED = 2;
+	/** Removes the first group whose groupid equals the String in obj. */
+	static final int MSG_GROUP_LEFT = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,7 @@
 		super.onDestroy();
 		ConfServiceManager.getInstance().getGroupManager()
 			.removeGroupManagerListener(this);
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	public void initLayout() {
@@ -110,66 +120,83 @@
 
 	@Override
 	public void joinMember(String groupID, ArrayList<String> members) {
-		handler.obtainMessage(1).sendToTarget();
+		handler.obtainMessage(MSG_REFRESH).sendToTarget();
 	}
 
 	@Override
 	public void joinNewGroup(SIXmppGroupInfo group) {
-		try {
-			// Groups are matched by groupid, so a group already in the list is not added twice;
-			// the refresh message is posted either way.
-			boolean ishave = false;
-			for (SIXmppGroupInfo currentGroup : groupList) {
-				if (group.groupid.equals(currentGroup.groupid)) {
-					ishave = true;
-					break;
-				}
-			}
-			if (ishave == false) {
-				groupList.add(group);
-			}
-		} catch (Exception e) {
-		}
-		handler.obtainMessage(1).sendToTarget();
+		// The group is only handed over here; it is merged into groupList on the main thread.
+		handler.obtainMessage(MSG_GROUP_JOINED, group).sendToTarget();
 	}
 
 	@Override
 	public void leaveGroup(String groupID, String phone) {
-		SIXmppGroupInfo group = null;
-		try {
-			// Only the first entry with a matching groupid is removed; an unknown id leaves the
-			// list unchanged but still triggers a refresh.
-			for (SIXmppGroupInfo currentGroup : groupList) {
-				if (groupID.equals(currentGroup.groupid)) {
-					group = currentGroup;
-					break;
-				}
-			}
-			if (group != null) {
-				groupList.remove(group);
-			}
-		} catch (Exception e) {
-		}
-		handler.obtainMessage(1).sendToTarget();
+		// The removal is applied on the main thread together with the redraw.
+		handler.obtainMessage(MSG_GROUP_LEFT, groupID).sendToTarget();
 	}
 
 	@Override
 	public void removeMember(String groupID, String phones) {
-		handler.obtainMessage(1).sendToTarget();
+		handler.obtainMessage(MSG_REFRESH).sendToTarget();
 	}
 
 	@Override
 	public void updGroupName(String groupid, String groupName) {
-		handler.obtainMessage(1).sendToTarget();
+		handler.obtainMessage(MSG_REFRESH).sendToTarget();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+		// The row position indexes groupList directly, which lines up because the adapter was
+		// built on this same list and the list only changes on this thread. A position past the
+		// end is ignored rather than opening the wrong group.
+		if (position < 0 || position >= groupList.size()) {
+			return;
+		}
 		Intent intent = new Intent(this, IMGroupMessageListActivity.class);
-		// The row position indexes groupList directly, which lines up because the adapter was
-		// built on this same list.
 		intent.putExtra("data", groupList.get(position).groupid);
 		startActivity(intent);
+	}
+
+	/**
+	 * Main thread only. Groups are matched by groupid, so a group already in the list is not
+	 * added twice; the list is redrawn either way. A null group or groupid adds nothing.
+	 */
+	void addGroup(SIXmppGroupInfo group) {
+		if (group != null && group.groupid != null && indexOfGroup(group.groupid) < 0) {
+			groupList.add(group);
+		}
+		notifyListChanged();
+	}
+
+	/**
+	 * Main thread only. Only the first entry with a matching groupid is removed; an unknown or
+	 * null id leaves the list unchanged but still redraws it.
+	 */
+	void removeGroup(String groupID) {
+		int index = indexOfGroup(groupID);
+		if (index >= 0) {
+			groupList.remove(index);
+		}
+		notifyListChanged();
+	}
+
+	private int indexOfGroup(String groupID) {
+		if (groupID == null) {
+			return -1;
+		}
+		for (int i = 0; i < groupList.size(); i++) {
+			if (groupID.equals(groupList.get(i).groupid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	void notifyListChanged() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -180,12 +207,15 @@
 
 	/**
 	 * Holds the activity weakly so queued messages do not keep a finished activity alive; a
-	 * message handled after the activity is gone is dropped.
+	 * message handled after the activity is gone is dropped. It is bound to the main looper, so
+	 * every change to groupList and every redraw runs on the main thread, whichever thread the
+	 * group callbacks arrive on.
 	 */
 	static class RefreshHandler extends Handler {
 		WeakReference<IMGroupListActivity> activityRef;
 
 		RefreshHandler(IMGroupListActivity activity) {
+			super(Looper.getMainLooper());
 			this.activityRef = new WeakReference<IMGroupListActivity>(activity);
 		}
 
@@ -195,23 +225,31 @@
 			if (activity == null) {
 				return;
 			}
-			if (msg.what == 1) {
-				if (activity.adapter != null) {
-					activity.adapter.notifyDataSetChanged();
-				}
+			switch (msg.what) {
+			case MSG_REFRESH:
+				activity.notifyListChanged();
+				break;
+			case MSG_GROUP_JOINED:
+				activity.addGroup((SIXmppGroupInfo) msg.obj);
+				break;
+			case MSG_GROUP_LEFT:
+				activity.removeGroup((String) msg.obj);
+				break;
+			default:
+				break;
 			}
 		}
 	}
 
 	/**
-	 * Created along with the activity, so it binds to the looper of the thread constructing it and
-	 * its refreshes run on that thread.
+	 * Created along with the activity but bound to the main looper, so its messages are handled on
+	 * the main thread even if the group manager calls back from another thread.
 	 */
 	RefreshHandler handler = new RefreshHandler(this);
 
 	@Override
 	public void queryMember(String groupid) {
-		handler.obtainMessage(1).sendToTarget();
+		handler.obtainMessage(MSG_REFRESH).sendToTarget();
 	}
 
 	@Override
